A run over a list of classes leaves no usable record of what happened. Classes that fail to load, constructors that cannot be used, methods that throw and main methods that end with a bad status are all dropped silently, and the exit status is 0 regardless, so a run that exercised nothing looks like a good one.

At the end of every run, print to standard output what became of each named class, with its failures and overall totals. This should appear even when a class under test shuts the JVM down. The exit status must stay as it is.

This program exists to call as much code as it can with generated arguments, and it has to survive whatever that code does. It survives by catching Throwable at each level: around a single method, around a constructor together with its methods, and around a whole class. All three catch blocks are empty. The survival is right, but the information goes with it, and nothing afterwards can tell a class that ran cleanly from one that never loaded.

The same silence covers the deliberate early exits. A name ending in ConnectionService returns at once, and so does an interface. A class with no public constructor goes through the constructor loop zero times and leaves no trace either. The comment in main says that the exit status is 0 once ORACLE_HOME checks out, so the status does not help. The DEBUG lines say what is about to be attempted and never how it ended.

So I want the outcome noted at the points where it is already known, and one report at the end. I put this in a small nested RunSummary that holds one ClassResult per name in the order the names arrive. The control flow stays as it is: every catch still catches the same things and the run still moves on. The catch blocks just stop being empty.

The alternative the code suggests is to print a line inside each catch block. I decide against it because those lines would be mixed with whatever the tested classes print themselves, and there would be no totals. Changing the exit status is the other tempting route, but generated arguments make many methods throw for perfectly good reasons, so a failing status would probably be the normal case. The status stays as it is.

For method calls I separate three outcomes. A call can return, it can be made and fail, or it can never be made. The split between the last two falls out of reflection: Method.invoke wraps what the method throws in InvocationTargetException, while trouble in building an argument, or a refusal of access, arrives as something else. The difference matters to a reader, because a method that throws has at least been exercised, whereas one that is never called is a hole in the run.

Take the name a.b.C when no such class exists. Under the present lines Class.forName throws ClassNotFoundException, the empty catch in runClass swallows it, and nothing is printed. Under the new lines the report contains "a.b.C: not exercised, java.lang.ClassNotFoundException: a.b.C", and the totals count one class under not exercised.

Now take a.b.D with a single public constructor that works, a public method size that returns, and a public method close that throws IllegalStateException with the message "closed". Today both calls look the same from outside. With the change the class line reads "a.b.D: 1 constructors worked, 0 failed; 1 calls returned, 1 failed, 0 not made", and beneath it comes an indented line naming close and ending in "java.lang.IllegalStateException: closed".

The main method needs its own treatment. runMainInProc already returns the child's exit status and runAllMethods throws it away. I keep it now: 0 counts as a call that returned, and anything else counts as a failed call with the status in its text. The position of runMain = true does not move, so a child that could not be started may still be attempted with the next constructor, exactly as today. The comment beside proc.destroy() says the status is ignored, so it has to change too.

The hardest case is a tested method that calls System.exit. Ordinary methods run inside this JVM, so such a call ends the run before main could print anything after its loop. I therefore print from a shutdown hook, which runs for the exit in main as well as for an exit from inside a tested class. That gives one printing path and one report. RunSummary also remembers the call in progress, so a report cut short names the class and call where it stopped and says that later classes were not reached. Without that line the counts would look complete.

A hook runs on its own thread, and the main thread may still be working if some background thread asks for the exit. For that reason all the methods of RunSummary are synchronized. No tested code runs while that lock is held, because the description of an exception is worked out before the recording method is entered. Otherwise a toString that itself ended the JVM could block the hook for good.

Describing an exception is itself a call into tested code, since toString may be overridden. If it threw inside the inner catch block, the error would land in the outer catch and the remaining methods for that constructor would be lost, which would make the run weaker than it is now. describe therefore guards the call and falls back to the exception's class name, also when toString returns null. It keeps only the first line of the text so that each failure stays on one line.

Apart from main, every method that is called is invoked once per usable constructor, so a method that always fails the same way would show up several times in the details. I count each call but list identical problems only once per class. The stream is taken right after LogHelper.setDefaultOutput(), so a tested method that replaces System.out does not carry the report away with it. If tested code closes that very stream the report is lost, and I accept that.

Several comments have to follow the behaviour. The one on runMethod says that runAllMethods drops exceptions, and the one on reading standard input says a blank line is skipped. Such a line now appears in the report as "(blank)" and not exercised. The opening comment gains a sentence on where the outcomes go. The code keeps to raw collections and plain loops like the rest of the class, so it asks for no newer language level.

A test should run the program over a handful of tiny classes: a missing name, an interface, a class without a public constructor, one whose method throws, one whose main exits with status 1, and one whose method calls System.exit. It should pin the line for each, the totals, and an exit status of 0 in the runs that reach their end. For the System.exit class it should also check that the report appears exactly once, that it names the interrupted call, and that the status is the one the tested method passes.

@@ -5,7 +5,8 @@
  * constructor. Every public declared method is then invoked on each instance, with arguments built
  * by getParameter, which recursively constructs objects and uses m_cycleStore to cut off a
  * constructor that needs its own class. A main method runs at most once per class, in a child JVM,
- * and failures are caught so the run moves on to the next method, constructor or class.
+ * and failures are caught so the run moves on to the next method, constructor or class. What became
+ * of each class, including those failures, is kept in a RunSummary and printed when the JVM exits.
  */
 package oracle.sysman.test.emSDK;
 
@@ -15,10 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -54,6 +58,11 @@
    */
   private static String DEBUG       = System.getProperty("DEBUG");
 
+  /**
+   * Outcome of every class named for this run, in the order the names arrive.
+   */
+  private final RunSummary m_summary = new RunSummary();
+
   public static void printUsage()
   {
     System.err.println("Usage: java [-DDEBUG=1] -DORACLE_HOME=... "
@@ -73,7 +82,18 @@
 
     LogHelper.setDefaultOutput();
 
-    TestEmsdk emsdkTest = new TestEmsdk();
+    final TestEmsdk emsdkTest = new TestEmsdk();
+    // Printed from a shutdown hook, so the summary also appears when a method under test calls
+    // System.exit. The stream is taken now because a method under test may replace System.out.
+    final PrintStream summaryOut = System.out;
+    Runtime.getRuntime().addShutdownHook(new Thread()
+    {
+      public void run()
+      {
+        emsdkTest.m_summary.print(summaryOut);
+      }
+    });
+
     // Any Throwable from either input path is dropped, so once ORACLE_HOME checks out the exit
     // status is 0.
     try { 
@@ -101,7 +121,7 @@
 
   /**
    * Reads until end of stream; a blank line becomes an empty class name, which fails in
-   * Class.forName and is skipped by runClass.
+   * Class.forName and is recorded by runClass as not exercised.
    */
   private final void runAllClasses(BufferedReader input) throws Exception
   {
@@ -131,20 +151,28 @@
         System.out.println("Next class " + className);
       }
 
+      m_summary.startClass(className);
+
       // Classes ending in ConnectionService are skipped before they are loaded.
       if(className.endsWith("ConnectionService"))
       {
+        m_summary.skipClass("connection service");
         return;
       }
+      // Loading runs static initializers, so it can end the JVM like any other call.
+      m_summary.startCall("class loading");
       Class clazz = Class.forName(className);
+      m_summary.endCall();
       if (clazz.isInterface())
       {
+        m_summary.skipClass("interface");
         return;
       }
 
       runAllMethods(clazz);
     } catch (Throwable t)
     {
+      m_summary.failClass(describe(t));
     }
   }
 
@@ -166,7 +194,9 @@
       {
         // If building the instance fails, all methods are skipped for this constructor; static
         // methods still receive obj, which Method.invoke ignores for them.
+        m_summary.startCall(constructors[i].toString());
         Object obj = getObject(clazz, constructors[i]);
+        m_summary.constructorWorked();
         for (int j = 0; j < methods.length; j++)
         {
           try
@@ -183,8 +213,18 @@
                     System.out.println("Method to execute in a PROCESS "
                         + methods[j]);
                   }
-                  runMainInProc(clazz);
+                  m_summary.startCall(methods[j].toString());
+                  int status = runMainInProc(clazz);
                   runMain = true;
+                  if (status == 0)
+                  {
+                    m_summary.callReturned();
+                  }
+                  else
+                  {
+                    m_summary.callFailed(methods[j].toString(),
+                        "exit status " + status);
+                  }
                  
                 }
               }
@@ -194,16 +234,30 @@
                 {
                   System.out.println("Method to execute " + methods[j]);
                 }
+                m_summary.startCall(methods[j].toString());
                 runMethod(obj, methods[j]);
+                m_summary.callReturned();
               }
             }
+          } catch (InvocationTargetException e)
+          {
+            // The method was entered and threw.
+            m_summary.callFailed(methods[j].toString(), describe(e));
           } catch (Throwable t)
           {
+            // The method was not entered, e.g. an argument could not be built.
+            m_summary.callNotMade(methods[j].toString(), describe(t));
           }
         }
       } catch (Throwable t)
       {
-      }
+        m_summary.constructorFailed(constructors[i].toString(), describe(t));
+      }
+    }
+
+    if (constructors.length == 0)
+    {
+      m_summary.skipClass("no public constructor");
     }
   }
 
@@ -241,8 +295,8 @@
     }
     finally
     {
-      // destroy runs even if reading or waiting throws; runAllMethods ignores the returned exit
-      // status.
+      // destroy runs even if reading or waiting throws; runAllMethods records the returned exit
+      // status, and any status but 0 counts as a failed call.
       proc.destroy();
     }
 
@@ -252,8 +306,8 @@
   private final void runMethod(Object obj, Method method) throws Exception
   {
     method.getReturnType();
-    // Each argument is built from its declared type; exceptions from invoke propagate to
-    // runAllMethods, which drops them.
+    // Each argument is built from its declared type; exceptions propagate to runAllMethods, which
+    // records them. Only what the method itself throws arrives as InvocationTargetException.
     Class[] paramClasses = method.getParameterTypes();
 
     Object[] params = new Object[paramClasses.length];
@@ -385,4 +439,195 @@
 
     return clazz.newInstance();
   }
+
+  /**
+   * One line of text for a failure, taken from the exception the tested code threw where there is
+   * one. toString may belong to a class under test, so it is not trusted to work.
+   */
+  private static String describe(Throwable t)
+  {
+    Throwable cause = t;
+    if (t instanceof InvocationTargetException)
+    {
+      cause = ((InvocationTargetException) t).getTargetException();
+    }
+
+    String text = null;
+    try
+    {
+      text = cause.toString();
+    } catch (Throwable broken)
+    {
+    }
+    if (text == null)
+    {
+      text = cause.getClass().getName();
+    }
+
+    int lineEnd = text.indexOf('\n');
+    return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+  }
+
+  /**
+   * Collects the outcome of each class. The methods are synchronized because print is called from
+   * a shutdown hook while the run may still be going on.
+   */
+  private static final class RunSummary
+  {
+    private final ArrayList m_results = new ArrayList();
+    private ClassResult m_current     = null;
+    /** The call in progress, or null between calls. */
+    private String m_pending          = null;
+
+    synchronized void startClass(String className)
+    {
+      m_current = new ClassResult(className);
+      m_results.add(m_current);
+    }
+
+    synchronized void skipClass(String reason)
+    {
+      m_current.m_skipped = reason;
+    }
+
+    synchronized void failClass(String reason)
+    {
+      m_pending = null;
+      m_current.m_failure = reason;
+    }
+
+    synchronized void startCall(String call)
+    {
+      m_pending = call;
+    }
+
+    synchronized void endCall()
+    {
+      m_pending = null;
+    }
+
+    synchronized void constructorWorked()
+    {
+      m_pending = null;
+      m_current.m_constructorsWorked++;
+    }
+
+    synchronized void constructorFailed(String constructor, String reason)
+    {
+      m_pending = null;
+      m_current.m_constructorsFailed++;
+      m_current.addProblem("constructor failed: " + constructor + ": " + reason);
+    }
+
+    synchronized void callReturned()
+    {
+      m_pending = null;
+      m_current.m_callsReturned++;
+    }
+
+    synchronized void callFailed(String method, String reason)
+    {
+      m_pending = null;
+      m_current.m_callsFailed++;
+      m_current.addProblem("failed: " + method + ": " + reason);
+    }
+
+    synchronized void callNotMade(String method, String reason)
+    {
+      m_pending = null;
+      m_current.m_callsNotMade++;
+      m_current.addProblem("not made: " + method + ": " + reason);
+    }
+
+    synchronized void print(PrintStream out)
+    {
+      int skipped = 0;
+      int notExercised = 0;
+      int returned = 0;
+      int failed = 0;
+      int notMade = 0;
+
+      out.println("Summary of the run");
+      for (int i = 0; i < m_results.size(); i++)
+      {
+        ClassResult result = (ClassResult) m_results.get(i);
+        result.print(out);
+        if (result.m_failure != null)
+        {
+          notExercised++;
+        }
+        else if (result.m_skipped != null)
+        {
+          skipped++;
+        }
+        returned += result.m_callsReturned;
+        failed += result.m_callsFailed;
+        notMade += result.m_callsNotMade;
+      }
+      out.println("Total: " + m_results.size() + " classes, " + skipped
+          + " skipped, " + notExercised + " not exercised; " + returned
+          + " calls returned, " + failed + " failed, " + notMade + " not made");
+
+      // A call still pending here means the JVM is going down in the middle of it.
+      if (m_pending != null)
+      {
+        out.println("Run ended early in " + m_current.m_className + " during "
+            + m_pending + "; later classes were not reached");
+      }
+      out.flush();
+    }
+  }
+
+  /**
+   * Counts and problems of one class. Calls are counted once per instance they are made on, while
+   * a problem that repeats word for word is listed once.
+   */
+  private static final class ClassResult
+  {
+    private final String m_className;
+    private final ArrayList m_problems = new ArrayList();
+    private String m_skipped           = null;
+    private String m_failure           = null;
+    private int m_constructorsWorked   = 0;
+    private int m_constructorsFailed   = 0;
+    private int m_callsReturned        = 0;
+    private int m_callsFailed          = 0;
+    private int m_callsNotMade         = 0;
+
+    ClassResult(String className)
+    {
+      m_className = className.length() == 0 ? "(blank)" : className;
+    }
+
+    void addProblem(String problem)
+    {
+      if (!m_problems.contains(problem))
+      {
+        m_problems.add(problem);
+      }
+    }
+
+    void print(PrintStream out)
+    {
+      if (m_failure != null)
+      {
+        out.println(m_className + ": not exercised, " + m_failure);
+        return;
+      }
+      if (m_skipped != null)
+      {
+        out.println(m_className + ": skipped, " + m_skipped);
+        return;
+      }
+
+      out.println(m_className + ": " + m_constructorsWorked
+          + " constructors worked, " + m_constructorsFailed + " failed; "
+          + m_callsReturned + " calls returned, " + m_callsFailed
+          + " failed, " + m_callsNotMade + " not made");
+      for (int i = 0; i < m_problems.size(); i++)
+      {
+        out.println("  " + m_problems.get(i));
+      }
+    }
+  }
 }
